When the data upload to cloud storage runs from the storage settings, the user cannot tell how far it has come or why it ended. A failed call and a refused VAT or price list upload say nothing at all, and a refused group upload shows only a fixed text. While it runs, the import entry should say which of the three uploads is under way. If it stops, a message should name that upload and any known reason, and stay on the entry until the next attempt. A finished upload returns the entry to its normal summary.

The fragment is the listener for a chain of requests: groups, then VAT rates, then price list items, each sent from the handler of the previous answer. A chain like that has several ways to end early, and today the handlers treat them very differently. What I want is one idea of where the upload stands, shown in one place, whichever way it ends.

The quietest case is onAPICallFail, whose body is empty. Whatever the manager reports there, probably a broken connection or an answer it cannot read, simply ends the chain. Nothing else in the sequence runs at that point, because the next request is only sent from a successful answer. The user is left with part of the data uploaded and no hint that the rest never went.

The refusals are uneven as well. In handleVatResponse the isOdpoved check has no else branch, so a false answer falls through silently. In handlePriceListItemResponse the same gap exists after the done toast. Only handleGroupResponse reacts, with a short toast reading "Something is WRONG", which tells neither what was being sent nor what happened. The error branches do show the server's message, but it too carries no word about the step.

Take a concrete input: the VAT answer arrives without an error and isOdpoved is false. Under the present lines the status is logged and the method returns; the screen shows nothing. Under the new lines the user gets the toast "VAT 2/3 - stopped: refused by the server", and the import entry keeps that same line as its summary. For a group answer with isOdpoved false, "Something is WRONG" becomes "Groups 1/3 - stopped: refused by the server".

A second input: the price list answer is an error with the message "Bad item". Today the toast says "Bad item". Afterwards it says "Price list 3/3 - stopped: Bad item", so the server's own words survive and gain their context. If the server gives no message, the line ends after "stopped" instead of printing the word null.

I model the steps as a small private enum, UploadStep, holding a label and the request class. The position comes from the ordinal and the total from the number of constants, so "2/3" cannot drift from the declared order. The request class is what lets onAPICallFail work out which step failed, since it receives the task but not the step. The handlers already compare request classes in the same way, so this follows the existing idiom.

The request that precedes the group upload is deliberately not a step. UploadStep.of returns null for its task, and onAPICallFail then does nothing, exactly as now. Its handler keeps its decisions; only the tail that sends the groups, or finds the device offline, takes part. There the offline toast becomes a stop at the group step, with the same R.string.error_internet text as the reason.

A toast alone would not be enough, because it disappears while the chain may stop at a moment when nobody is looking. The import entry is the natural home for something lasting: it is probably where the user starts this upload. I considered a progress dialog, but it would block the screen and have to be dismissed on every path, including the ones that are silent today. A summary line needs no such care.

The status has to be static. mAPICallManager and urlForView already are, and the chain holds on to the fragment instance it was started with. If the activity is recreated in the middle, that old instance still receives the answers while a new one is on screen. Updating only this would write to a preference nobody sees. So I remember the resumed fragment in visibleFragment, clear it in onPause, and let every status change go to that instance.

Clearing in onPause only when the field still points to this instance matters if another one resumes first. It also means the static field does not keep a paused activity alive. onResume shows the stored status again, so a chain that moves on while the screen is in the background is caught up with on return. When the status is null, the entry gets R.string.import_storage_sum, which I take to be the summary it already has when nothing is running.

Order matters at each hand-over. The status for the next step is set before executeTask, not after it. Should the manager ever call back at once with a failure, the stop line would otherwise be overwritten by a progress line for a request that is already dead. At the end, the price list handler sets the status to null after the done toast, so success leaves the entry as it normally looks.

For onAPICallFail I choose the reason by asking NetworkingUtils.isOnline, which the group step already consults. Offline gives the existing internet text; online gives "no valid answer from the server", which holds for both a timeout and an unreadable reply. I do not show the exception's own message, since it is written for developers. The callback probably arrives on the main thread, as onAPICallRespond presumably does given its toasts, but that still has to be checked in the manager.

The new labels and reasons are English literals, like the toast text they replace. String resources would be better for translation, but they live outside this class and can follow separately. All stop toasts now use the long duration, which changes the group refusal from short to long; a line with a step and a reason needs the time. WebViewActivity reads its address through getUrlForView, and neither that method nor the field behind it is affected.

A test should drive the handlers with a resumed fragment and check the import summary: "VAT 2/3" after an accepted group answer, "Price list 3/3" after an accepted VAT answer, and the normal summary after the last. It should pin a false isOdpoved at each of the three steps, an error with and without a message, and onAPICallFail for an upload as well as for the preceding request, which must leave the summary alone. One more case should recreate the fragment mid-chain and check that the new instance follows the old one's answers.

@@ -62,6 +62,54 @@
 
     private static String urlForView;
 
+    /**
+     * How far the running upload has come, or where the last one stopped. Null when there is
+     * neither. Static like the manager, so a screen opened again later can still show it.
+     */
+    private static String uploadStatus;
+
+    /**
+     * The resumed instance, or null. The chain may still report to an older instance after the
+     * screen has been recreated, so status changes are shown through this one.
+     */
+    private static StoragePreferenceFragment visibleFragment;
+
+    /**
+     * The uploads of the chain, in the order in which they are sent.
+     */
+    private enum UploadStep {
+        GROUPS("Groups", PostGroupToCPRequest.class),
+        VAT("VAT", PostVATToCPRequest.class),
+        PRICE_LIST("Price list", PostPriceListItemToCPRequest.class);
+
+        private final String label;
+        private final Class<?> requestClass;
+
+        UploadStep(String label, Class<?> requestClass) {
+            this.label = label;
+            this.requestClass = requestClass;
+        }
+
+        /**
+         * Returns the step the task was sent for, or null when it was no upload.
+         */
+        static UploadStep of(APICallTask task) {
+            for (UploadStep step : values()) {
+                if (task.getRequest().getClass().equals(step.requestClass)){
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step as shown to the user, for example "VAT 2/3".
+         */
+        String describe() {
+            return label + " " + (ordinal() + 1) + "/" + values().length;
+        }
+    }
+
     public StoragePreferenceFragment() {
         // Required empty public constructor
     }
@@ -131,6 +179,18 @@
         }
 
         super.onResume();
+
+        // An upload may have moved on while this screen was away, so its status is shown again.
+        visibleFragment = this;
+        showUploadStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (visibleFragment == this){
+            visibleFragment = null;
+        }
     }
 
     @Override
@@ -268,12 +328,12 @@
      * success with isOdpoved true, the stored login and password are shown in a toast, a login URL
      * with the encoded password and &pexeso=1 is stored in urlForView, WebViewActivity is started
      * and a done toast follows. The encoding catch cannot trigger in practice, because every Java
-     * platform supports UTF-8.
+     * platform supports UTF-8. A false isOdpoved stops the upload as refused.
      */
     private void handlePriceListItemResponse(Response<PostPriceListItemRespond> response, APICallTask APICallTask, ResponseStatus responseStatus) {
         if(response.isError()) {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
-            Toast.makeText(App.getContext(),response.getErrorMessage(),Toast.LENGTH_LONG).show();
+            stopUpload(UploadStep.PRICE_LIST, response.getErrorMessage());
         } else {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage());
             if (APICallTask.getRequest().getClass().equals(PostPriceListItemToCPRequest.class)){
@@ -287,6 +347,9 @@
 
                     }
                     Toast.makeText(App.getContext(), R.string.done, Toast.LENGTH_LONG).show();
+                    setUploadStatus(null);
+                } else {
+                    stopUpload(UploadStep.PRICE_LIST, "refused by the server");
                 }
             }
 
@@ -296,12 +359,12 @@
     /**
      * Third step: when the VAT upload reports isOdpoved true, all price list items are sent with
      * the stored password and login, and that response arrives in handlePriceListItemResponse. A
-     * false answer ends the chain without a message.
+     * false answer stops the upload as refused.
      */
     private void handleVatResponse(Response<PostPriceListItemRespond> response, APICallTask APICallTask, ResponseStatus responseStatus) {
         if(response.isError()) {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
-            Toast.makeText(App.getContext(),response.getErrorMessage(),Toast.LENGTH_LONG).show();
+            stopUpload(UploadStep.VAT, response.getErrorMessage());
         } else {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage());
             if (APICallTask.getRequest().getClass().equals(PostVATToCPRequest.class)){
@@ -311,7 +374,10 @@
                             PrefUtils.getStoragePassword(),
                             PrefUtils.getStorageLogin(),
                             AppStorage.PriceListItemHandler.getAll());
+                    setUploadStatus(UploadStep.PRICE_LIST.describe());
                     mAPICallManager.executeTask(request, this);
+                } else {
+                    stopUpload(UploadStep.VAT, "refused by the server");
                 }
             }
 
@@ -320,12 +386,12 @@
 
     /**
      * Second step: a successful group upload sends all VAT rates next, while a false isOdpoved
-     * shows a fixed short toast and stops the chain.
+     * stops the upload as refused.
      */
     private void handleGroupResponse(Response<PostPriceListItemRespond> response, APICallTask APICallTask, ResponseStatus responseStatus) {
         if(response.isError()) {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage() + " / error / " + response.getErrorType() + " / " + response.getErrorMessage());
-            Toast.makeText(App.getContext(),response.getErrorMessage(),Toast.LENGTH_LONG).show();
+            stopUpload(UploadStep.GROUPS, response.getErrorMessage());
         } else {
             Logger.log("Request.onAPICallFail(Request): " + responseStatus.getStatusCode() + " " + responseStatus.getStatusMessage());
             if (APICallTask.getRequest().getClass().equals(PostGroupToCPRequest.class)){
@@ -335,9 +401,10 @@
                             PrefUtils.getStoragePassword(),
                             PrefUtils.getStorageLogin(),
                             AppStorage.VATHandler.getAll());
+                    setUploadStatus(UploadStep.VAT.describe());
                     mAPICallManager.executeTask(request, this);
                 } else {
-                    Toast.makeText(App.getContext(),"Something is WRONG", Toast.LENGTH_SHORT).show();
+                    stopUpload(UploadStep.GROUPS, "refused by the server");
                 }
             }
 
@@ -372,9 +439,10 @@
                     mAPICallManager = new APICallManager();
                     PostGroupToCPRequest request = new PostGroupToCPRequest(PrefUtils.getStoragePassword(), PrefUtils.getStorageLogin(), AppStorage.GroupHandler.getAllGroupsThisAppType());
 
+                    setUploadStatus(UploadStep.GROUPS.describe());
                     mAPICallManager.executeTask(request, this);
                 } else {
-                    Toast.makeText(App.getContext(),R.string.error_internet,Toast.LENGTH_LONG).show();
+                    stopUpload(UploadStep.GROUPS, App.getContext().getString(R.string.error_internet));
                 }
             }
 
@@ -383,7 +451,46 @@
 
     @Override
     public void onAPICallFail(APICallTask APICallTask, ResponseStatus responseStatus, Exception e) {
-
+        UploadStep step = UploadStep.of(APICallTask);
+        if (step != null){
+            if (NetworkingUtils.isOnline()){
+                stopUpload(step, "no valid answer from the server");
+            } else {
+                stopUpload(step, App.getContext().getString(R.string.error_internet));
+            }
+        }
+    }
+
+    /**
+     * Ends the upload at the given step. The line naming the step and the reason, if there is
+     * one, is shown in a toast and stays on the import entry until the next upload starts.
+     */
+    private static void stopUpload(UploadStep step, CharSequence reason) {
+        String status = step.describe() + " - stopped";
+        if (reason != null){
+            status += ": " + reason;
+        }
+        setUploadStatus(status);
+        Toast.makeText(App.getContext(), status, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the status, null for none, and shows it at once if the screen is resumed.
+     */
+    private static void setUploadStatus(String status) {
+        uploadStatus = status;
+        if (visibleFragment != null){
+            visibleFragment.showUploadStatus();
+        }
+    }
+
+    private void showUploadStatus() {
+        Preference importPref = findPreference("pref_storage_import");
+        if (uploadStatus == null){
+            importPref.setSummary(R.string.import_storage_sum);
+        } else {
+            importPref.setSummary(uploadStatus);
+        }
     }
 
     /**
